The candle renderer spells out the same small GL recipes over and over. Placing a model means the same identity, translate and turn-about-y three lines in five spots. Switching to blended, depth-write-free drawing and back is written out in full twice. Drawing an animation's blended keyframes from client memory is repeated for the flame and the shadows. The copies already differ in their comments, and one drifting out of step would leave later draws with the wrong blend or depth state. The drawing should read as one consistent set of steps, with every frame looking exactly as it does today.

The frame is built from a few steps that repeat. Every placement starts from Matrix.setIdentityM on the shared modelMatrix, then Matrix.translateM, then usually Matrix.rotateM about the y axis. That sequence is written out for the shadow and for the object in drawObject, for the flame, for each bokeh sprite, and in reduced form for the candle. Each copy has to get the axis (0, 1, 0) and the order right on its own. The only real differences are the numbers and, for the candle and the bokeh, a scale applied afterwards.

Blending has the same shape. drawObject and onDrawFrame each enable GL_BLEND, set glBlendFunc with GL_SRC_ALPHA as the source factor and turn depth writes off. Later each turns depth writes back on and disables blending. The only thing that differs is the destination factor: GL_ONE_MINUS_SRC_ALPHA for the darkening shadow, GL_ONE for the additive glows. This pairing matters. Solid objects drawn after a shadow assume depth writes are on and blending is off. If one copy someday restores only half the state, the next object is drawn wrong without any error.

The third repetition is drawing an AnimationContainer. Both the flame and the shadow call setUniforms and then drawBuffers with buffer ids 0, the container's buffer, its indices and the indices' capacity. The comment explaining why ids 0 are passed sits next to only one of the two calls.

I want to pull each of these into a small private helper. place(x, y, z, rotation) writes a placement into modelMatrix: identity, translate to x, y, z, then a turn of rotation degrees about y. beginBlend(destinationFactor) enables blending with GL_SRC_ALPHA and the given destination factor and turns depth writes off. endBlend() turns depth writes back on and disables blending. drawAnimation(animation, textureID, r, g, b, a) sets the uniforms and draws the animation's client-memory keyframes. The comment about buffer ids 0 moves into drawAnimation, so it covers both callers.

The code suggests other options. One is to fold the shadow into draw(), or to give draw() a flag for client memory. But draw() writes model.textureID and reads the model's GL buffer ids, which the shadow and flame don't have. Mixing them would blur the split between GL-buffer models and client-memory animations, and drawBuffers already expresses that split through its null check. Another option is a single helper that places and draws in one go. That breaks for the photo, which deliberately reuses the modelMatrix the frame's drawObject call just set, and for the candle and bokeh, which scale after placing. Keeping placement separate from drawing lets those cases stay as they are: a place call followed by an optional scaleM and then the draw.

I also consider letting place take a scale. Only two callers need one, and the candle scales only y while the bokeh scales x and y, so a scale argument would need three more floats that are 1 almost everywhere. Leaving Matrix.scaleM at those two call sites is plainer.

The candle needs a closer look. Today it does identity, translate to (0, HOLDER_HEIGHT, 0), then scale (1, candleScale, 1), with no turn. Through place it gets a turn of 0 degrees about y before the scale. A 0 degree rotation about y is the identity matrix: cosine 1 on the diagonal and sine 0 off it. The table and holder already go through drawObject with rotation 0, which does exactly this today. So the candle's matrix is unchanged. At a battery of 0.5, candleScale is 0.2 + 0.8 * 0.5 = 0.6, and the candle still ends up translated by 2 and scaled by 0.6 in y.

The flame keeps its numbers. At that same battery it sits at HOLDER_HEIGHT + CANDLE_HEIGHT * candleScale = 2 + 15 * 0.6 = 11, turned by -angle. place(0, 11, 0, -angle) builds the same identity, translate and rotate sequence that is written out today. The argument texture("flame.pkm") is still evaluated before setUniforms runs, because it is passed into drawAnimation. The texture lookup and binding therefore happen in the same order as now.

For the bokeh, take the first sprite in BOKEH, (-9, 14, 6) with size 3, while angle is 30. Today that is identity, translate by (-9, 14, 6), rotate by -30 about y, scale (3, 3, 1). Afterwards it is place(-9, 14, 6, -30) and then the same scaleM. The matrix handed to draw is identical.

The order of blend state calls is kept exactly. beginBlend issues glEnable, then glBlendFunc, then glDepthMask(false), as both copies do now. endBlend issues glDepthMask(true), then glDisable, again matching both. In drawObject the shadow still gets its placement before blending starts and its texture("shadow.pkm") lookup after. Lookup order doesn't affect GL blend state anyway, since texture() only creates, loads and binds a texture. The shadow's turn is still Math.toDegrees(Math.atan2(x, z)), so the book at (-22, 6) still turns by about -74.7 degrees, and its height is still 0.05.

Comments have to follow their code. The one-line comment before the shadow's translate and the two-line one before its rotate merge into one comment above the place call, keeping the atan2 example. The comment explaining additive glows stays at the beginBlend call in onDrawFrame. The comment about restoring state for the next frame's solid objects stays at its endBlend call. The class comment says all drawing goes through setUniforms and drawBuffers, and that remains true. I extend it to say that placements are made by place and blended passes are bracketed by beginBlend and endBlend. The photo's comment about reusing the frame's modelMatrix is still correct, because drawObject still ends by placing the frame's model just before draw.

Nothing visible to callers changes. No public setter, constant or field name moves. changeSpeed and the speed bounds the test reads through reflection are untouched. Every setter the wallpaper and the surface view call keeps its signature and behaviour. The new helpers are private. The speed field and the fields the test inspects are not renamed.

A test should pin down that the frame's geometry stayed the same. Under the existing test setup, a frame can be drawn with drawBokeh on and autoRotate off, so angle stays 0. The last thing written into modelMatrix is then the fifth sprite, (3, 27, 10) with size 2. Reading modelMatrix through reflection after onDrawFrame should give a translation column of (3, 27, 10) and a diagonal of (2, 2, 1, 1). A second case with shadows on and only the book enabled should still draw without error, which exercises beginBlend, drawAnimation and endBlend. With the shadow animation probably loaded from assets in the test environment, that is the path most likely to catch a mistake in the shared helpers.

@@ -36,7 +36,9 @@
 /**
  * Each frame draws the solid objects first with depth writes on, then the flame and bokeh with
  * depth writes off. All drawing goes through one BokehShader program via setUniforms and
- * drawBuffers. Every placement is written into the shared modelMatrix just before its draw.
+ * drawBuffers. Every placement is written into the shared modelMatrix by place just before its
+ * draw, and every blended pass is bracketed by beginBlend and endBlend so the state solid objects
+ * expect is always restored the same way.
  */
 public class CandleRenderer extends BaseRenderer {
 	private static final String TAG = "CandleRenderer";
@@ -244,8 +246,7 @@
 		float candleScale = 0.2f + 0.8f * Math.max(0, Math.min(1, batteryLevel));
 		// The candle stands on the holder and is scaled only in height. A battery of 0.5 gives 0.2
 		// + 0.8 * 0.5 = 0.6, and an empty one keeps a 0.2 stub.
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, 0, HOLDER_HEIGHT, 0);
+		place(0, HOLDER_HEIGHT, 0, 0);
 		Matrix.scaleM(modelMatrix, 0, 1, candleScale, 1);
 		// Uses draw, not drawObject, so the scale above is kept and no shadow is drawn.
 		draw(candle, candleColor, 1);
@@ -272,23 +273,16 @@
 		}
 
 		// The flame and the bokeh glow, facing the view.
-		GLES20.glEnable(GLES20.GL_BLEND);
 		// Source alpha is added onto what is already drawn, so overlapping glows brighten. With
 		// depth writes off they don't hide each other, while depth testing still hides them behind
 		// solid objects.
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		GLES20.glDepthMask(false);
+		beginBlend(GLES20.GL_ONE);
 		if (flame != null) {
 			flame.animate(flamePhase);
-			Matrix.setIdentityM(modelMatrix, 0);
-			// Sits on the wick at 2 + 15 * candleScale: 17 at full battery, 5 when empty.
-			Matrix.translateM(modelMatrix, 0, 0, HOLDER_HEIGHT + CANDLE_HEIGHT * candleScale, 0);
-			// -angle cancels the view's turn so the flat flame keeps facing the eye.
-			Matrix.rotateM(modelMatrix, 0, -angle, 0, 1, 0);
-			setUniforms(texture("flame.pkm"), 1, 0.9f, 0.7f, 1);
-			// The blended keyframes live in client memory, so buffer ids 0 are passed and the
-			// vertex and index buffers are read directly.
-			drawBuffers(0, flame.getBuffer(), 0, flame.getIndices(), flame.getIndices().capacity());
+			// Sits on the wick at 2 + 15 * candleScale: 17 at full battery, 5 when empty. -angle
+			// cancels the view's turn so the flat flame keeps facing the eye.
+			place(0, HOLDER_HEIGHT + CANDLE_HEIGHT * candleScale, 0, -angle);
+			drawAnimation(flame, texture("flame.pkm"), 1, 0.9f, 0.7f, 1);
 		}
 		if (drawBokeh) {
 			// With flicker on, alpha is 0.1 + 0.3 times the spline's value; with it off, a steady
@@ -296,44 +290,59 @@
 			float alpha = bokehFlicker ? 0.1f + 0.3f * (float) bokehSpline.getCurrentPoint(bokehPhase) : 0.3f;
 			// Four floats a sprite, so the twenty values give five sprites.
 			for (int i = 0; i < BOKEH.length; i += 4) {
-				Matrix.setIdentityM(modelMatrix, 0);
-				Matrix.translateM(modelMatrix, 0, BOKEH[i], BOKEH[i + 1], BOKEH[i + 2]);
-				Matrix.rotateM(modelMatrix, 0, -angle, 0, 1, 0);
+				place(BOKEH[i], BOKEH[i + 1], BOKEH[i + 2], -angle);
 				// Size scales x and y only; the sprite is flat.
 				Matrix.scaleM(modelMatrix, 0, BOKEH[i + 3], BOKEH[i + 3], 1);
 				draw(bokeh, "bokeh.pkm", alpha);
 			}
 		}
 		// Restores the depth writes and opaque drawing that the next frame's solid objects expect.
-		GLES20.glDepthMask(true);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		endBlend();
 	}
 
 	/** Draws a model standing on the table at x, y, z turned by rotation degrees, with its shadow. */
 	private void drawObject(FullModel model, String texture, float x, float y, float z, float rotation) {
 		// Objects loaded without a shadow, and every object while shadows are off, skip this.
 		if (shadows && model.shadow != null) {
-			// The shadow falls away from the candle and flickers with the flame.
-			Matrix.setIdentityM(modelMatrix, 0);
-			// Just above the table, so the shadow doesn't fight the table's depth.
-			Matrix.translateM(modelMatrix, 0, x, 0.05f, z);
-			// Turns the shadow to point away from the candle at the origin: the book at (-22, 6)
-			// gives atan2(-22, 6), about -74.7 degrees.
-			Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(Math.atan2(x, z)), 0, 1, 0);
-			GLES20.glEnable(GLES20.GL_BLEND);
+			// The shadow falls away from the candle and flickers with the flame. It lies just
+			// above the table, so it doesn't fight the table's depth, and is turned to point away
+			// from the candle at the origin: the book at (-22, 6) gives atan2(-22, 6), about -74.7
+			// degrees.
+			place(x, 0.05f, z, (float) Math.toDegrees(Math.atan2(x, z)));
 			// Ordinary alpha blending, so the 0.4 black darkens the table. Depth writes stay off
 			// so the object drawn next isn't hidden by its own shadow.
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			GLES20.glDepthMask(false);
-			setUniforms(texture("shadow.pkm"), 0, 0, 0, 0.4f);
-			drawBuffers(0, model.shadow.getBuffer(), 0, model.shadow.getIndices(), model.shadow.getIndices().capacity());
-			GLES20.glDepthMask(true);
-			GLES20.glDisable(GLES20.GL_BLEND);
-		}
+			beginBlend(GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			drawAnimation(model.shadow, texture("shadow.pkm"), 0, 0, 0, 0.4f);
+			endBlend();
+		}
+		place(x, y, z, rotation);
+		draw(model, texture, 1);
+	}
+
+	/**
+	 * Writes a placement into modelMatrix: moved to x, y, z and turned by rotation degrees about
+	 * the vertical axis. A scale, where one is wanted, is applied after this call.
+	 */
+	private void place(float x, float y, float z, float rotation) {
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, x, y, z);
 		Matrix.rotateM(modelMatrix, 0, rotation, 0, 1, 0);
-		draw(model, texture, 1);
+	}
+
+	/**
+	 * Blends source alpha with the given destination factor and turns depth writes off, so what
+	 * is drawn until endBlend neither hides itself nor the objects drawn after it.
+	 */
+	private void beginBlend(int destinationFactor) {
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, destinationFactor);
+		GLES20.glDepthMask(false);
+	}
+
+	/** Restores the depth writes and opaque drawing that solid objects expect. */
+	private void endBlend() {
+		GLES20.glDepthMask(true);
+		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
 	/** Draws a model from its GL buffers with modelMatrix. */
@@ -343,6 +352,14 @@
 		model.textureID = texture(texture);
 		setUniforms(model.textureID, 1, 1, 1, alpha);
 		drawBuffers(model.bufferCoordsID, null, model.bufferIndecesID, null, model.numIndeces);
+	}
+
+	/** Draws an animation's blended keyframes with modelMatrix. */
+	private void drawAnimation(AnimationContainer animation, int textureID, float r, float g, float b, float a) {
+		setUniforms(textureID, r, g, b, a);
+		// The blended keyframes live in client memory, so buffer ids 0 are passed and the vertex
+		// and index buffers are read directly.
+		drawBuffers(0, animation.getBuffer(), 0, animation.getIndices(), animation.getIndices().capacity());
 	}
 
 	private void setUniforms(int textureID, float r, float g, float b, float a) {
